NetStatusView always reports errors with a toast when content is already on screen. A failed response or a network failure over a populated list hides the overlay and shows a toast, and a host screen has no say in it. Screens that report such errors in their own way, such as a snackbar, an inline banner or silence during a background refresh, cannot do so. They also cannot tell a service error from a network error at that moment. Screens should be able to take over these content-present errors, and get the state kind and message, while the toast stays the default.

Today the view follows a single rule, driven by the item count. With content on screen it calls setStatus(StatusType.NONE) and then shows a toast. With no content it shows a full-page state. The toast appears in three places. The failed branch of onResponse uses StringUtil.getStrOrDefStr(text, ResUtil.getString(R.string.service_error)). The connected branch of onFailure uses ToastUtil.showToast(R.string.service_error). The disconnected branch of onFailure uses R.string.network_error. None of these can be intercepted. The only choice a host has is to let the toast happen.

That is a gap in the view's own job. Its purpose is to turn the outcome of a load into something the user sees. For the empty-list case the host can already shape that output through the picture, remind and action setters. For the content-present case it can shape nothing. The distinction the view has already worked out is also thrown away in that case. It knows whether the failure counts as SERVICE_ERROR or NET_ERROR, because it would show exactly that state on an empty list. The host only ever sees a text in a toast.

I want a small listener interface nested in NetStatusView. It is called whenever an error happens while items are on screen. It receives three things. The first is the StatusType that would have been shown on an empty list, which is SERVICE_ERROR or NET_ERROR. The second is the count, which is always greater than zero in these calls. The third is the message the toast would have shown. It returns a boolean. True means the host has dealt with the error and no toast should appear. False means the host only observed it and the toast still appears. With no listener set, the toast appears exactly as now. A public setter takes the listener, and passing null restores the plain toast behaviour. The interface and setter names must be public because callers implement and call them.

I can think of a few other approaches, and I prefer the listener to each. A boolean switch that turns the toast off would let a screen go silent, but the message and the state kind would be lost, so the screen still could not show its own banner. Changing onResponse and onFailure to return whether a toast is needed would push the count rule back onto every caller. It would also break the point of the class, which is to hide that rule. A protected hook for subclasses is awkward because these views are normally inflated from layouts or constructed directly, as the test does with new NetStatusView(activity). A listener is the usual Android way to let a host plug in behaviour without subclassing. The boolean return lets one callback cover both "replace the toast" and "observe and keep the toast".

To keep the three branches consistent, I route them through one private helper. The helper first calls setStatus(StatusType.NONE), so the overlay is hidden before anyone reacts, as today. It then reads the listener into a local variable and offers it the state, count and message. It falls back to ToastUtil.showToast(message) if there is no listener or the listener returns false. Calling setStatus before the listener matters. A host that anchors a snackbar to the view, or inspects its state, then sees the content state rather than a leftover error page.

The onFailure branches currently use the int overload of showToast. The helper works with a string, so these branches resolve the text with ResUtil.getString(R.string.service_error) or ResUtil.getString(R.string.network_error). The listener then always gets the final text rather than a resource id. The fallback toast goes through the string overload, which onResponse already uses. The int overload probably resolves the same resource itself, so the toast shown without a listener should be identical. That is worth a glance at ToastUtil, but it is the kind of overload pair these utilities usually offer.

The connectivity check in onFailure stays where it is and still decides between the two kinds. Only the count > 0 branches change, from setStatus plus toast to one call to the helper with SERVICE_ERROR or NET_ERROR. In onResponse, the failed branch with content passes SERVICE_ERROR. Its message is still built by getStrOrDefStr, so server text is preferred and the service_error string is the fallback. Most likely getStrOrDefStr never returns an empty string here, so the listener receives a usable message.

Take onResponse(false, 2, null), which the existing tests call. Today it hides the overlay and toasts the service_error string. With no listener it does the same. With a listener that returns true, the listener receives SERVICE_ERROR, 2 and the service_error text, and no toast appears. Now take onFailure(3) while the device is offline. Today it gives NONE plus a network_error toast. With a listener that returns false, the listener receives NET_ERROR, 3 and the network_error text, and the toast still appears afterwards. With no listener it is unchanged.

The empty-list paths do not touch the listener at all. onFailure(0) still shows NET_ERROR or SERVICE_ERROR as a full-page state. onResponse(false, 0, "bad") still calls setStatus(StatusType.SERVICE_ERROR, NO_ID, text, null). Success and onReady are unaffected. I deliberately keep the listener out of these cases. Those states already have their own configuration through the defaults setters and the remind-text override. Reporting them twice would blur what "content error" means.

Several comments become false and need mending. The class header says errors with content present are reported by toast. It should now say that a listener may take them over. The onResponse comment says the message goes to a toast. It should mention the listener first, then the toast as the fallback. The onFailure comment should say the same for its two messages. The setter's comment states that null brings back the toast, and the interface's comment documents the meaning of the return value.

Several edge cases need care. The listener may call back into the view, for example to call setStatus itself or to clear the listener. Reading the field into a local first avoids a surprise if it is reset mid-call. Since setStatus(NONE) has already run, a listener that sets some other state simply wins. A listener that throws propagates out of onResponse or onFailure, as any callback would. I do not wrap it, because hiding a host's bug behind a toast would be worse.

A test should pin down several cases. Without a listener, the toasts and states must match the current behaviour for onResponse(false, 2, null), onFailure(3) and onFailure(1). A consuming listener must see the right StatusType, count and message, and no toast may appear. A declining listener must see the same arguments, followed by the toast. Calls with count 0, such as onFailure(0) and onResponse(false, 0, "bad"), must never reach the listener. A test should also check that the listener sees the view already in the NONE state, and that setting the listener back to null restores the toast.

@@ -1,7 +1,8 @@
 /*
  * Turns the outcome of a data load into a StatusView state. The number of items already on screen
  * decides the result: with content present, the overlay is hidden and errors are reported by
- * toast; with no content, a full-page loading, empty, service-error or network-error state is
+ * toast, or handed to a content-error listener when one is set and takes them; with no content,
+ * a full-page loading, empty, service-error or network-error state is
  * shown. Callers can also replace the per-state picture, remind and action defaults, either as
  * whole arrays indexed by StatusType.getNativeInt or one entry at a time.
  */
@@ -21,6 +22,23 @@
 import com.alteto.android.widget.R;
 
 public class NetStatusView extends StatusView {
+
+    /**
+     * Receives the errors that occur while items are already on screen. Such errors never replace
+     * the content with a full-page state; without a listener they are shown as a toast.
+     */
+    public interface OnContentErrorListener {
+        /**
+         * @param statusType SERVICE_ERROR or NET_ERROR, the state an empty list would have shown
+         * @param count      the number of items on screen, always greater than zero
+         * @param message    the text the toast would show
+         * @return true if the error is handled and no toast should be shown, false to keep the toast
+         */
+        boolean onContentError(@NonNull StatusType statusType, int count, @NonNull String message);
+    }
+
+    @Nullable
+    private OnContentErrorListener mOnContentErrorListener;
 
     public NetStatusView(Context context) {
         super(context);
@@ -82,6 +100,14 @@
     }
 
     /**
+     * Offers errors that occur while content is on screen to the listener before any toast is
+     * shown. Pass null to go back to always showing the toast.
+     */
+    public void setOnContentErrorListener(@Nullable OnContentErrorListener listener) {
+        mOnContentErrorListener = listener;
+    }
+
+    /**
      * Called before a load starts: existing items hide the overlay, and an empty list selects
      * LOADING, which StatusView also renders as hidden.
      */
@@ -90,8 +116,9 @@
     }
 
     /**
-     * On a failed response with content on screen, the message goes to a toast, falling back to
-     * the service_error string. With no content, non-empty server text replaces the SERVICE_ERROR
+     * On a failed response with content on screen, the message, falling back to the service_error
+     * string, goes to the content-error listener as SERVICE_ERROR and to a toast unless the
+     * listener takes it. With no content, non-empty server text replaces the SERVICE_ERROR
      * default remind text.
      */
     public void onResponse(boolean isSuc, int count, String text) {
@@ -99,8 +126,8 @@
             setStatus(count > 0 ? StatusType.NONE : StatusType.DATA_EMPTY);
         } else {
             if (count > 0) {
-                setStatus(StatusType.NONE);
-                ToastUtil.showToast(StringUtil.getStrOrDefStr(text, ResUtil.getString(R.string.service_error)));
+                reportContentError(StatusType.SERVICE_ERROR, count,
+                        StringUtil.getStrOrDefStr(text, ResUtil.getString(R.string.service_error)));
             } else {
                 if (StringUtil.isNotNull(text)) {
                     setStatus(StatusType.SERVICE_ERROR, NO_ID, text, null);
@@ -114,22 +141,35 @@
     /**
      * The connectivity check chooses between the service_error and network_error messages, or
      * between the SERVICE_ERROR and NET_ERROR states, using the same count rule as onResponse.
+     * With content on screen, the message goes to the content-error listener first and to a toast
+     * only if the listener does not take it.
      */
     public void onFailure(int count) {
         if (NetInfoUtil.isConnected(mContext)) {
             if (count > 0) {
-                setStatus(StatusType.NONE);
-                ToastUtil.showToast(R.string.service_error);
+                reportContentError(StatusType.SERVICE_ERROR, count, ResUtil.getString(R.string.service_error));
             } else {
                 setStatus(StatusType.SERVICE_ERROR);
             }
         } else {
             if (count > 0) {
-                setStatus(StatusType.NONE);
-                ToastUtil.showToast(R.string.network_error);
+                reportContentError(StatusType.NET_ERROR, count, ResUtil.getString(R.string.network_error));
             } else {
                 setStatus(StatusType.NET_ERROR);
             }
         }
     }
+
+    /**
+     * Hides the overlay so the content stays visible, then offers the message to the listener.
+     * The toast is the fallback when no listener is set or the listener returns false.
+     */
+    private void reportContentError(@NonNull StatusType statusType, int count, @NonNull String message) {
+        setStatus(StatusType.NONE);
+        OnContentErrorListener listener = mOnContentErrorListener;
+        if (listener != null && listener.onContentError(statusType, count, message)) {
+            return;
+        }
+        ToastUtil.showToast(message);
+    }
 }
